The competition screen test only checks half of the rank tab behaviour. It taps the month tab and then the week tab, and checks the highlight colour only on the week tab. It never checks that the month tab takes the highlight when tapped, that the other tab gives it up, or that going back to the month tab hides the week picker again. It also never shows that the account was not already entered before the enrol tap. I'd like the test to cover tab switching in both directions, with the highlight checked on each tab, and to check the match status before enrolling as well as after.

The enrol test signs in, builds the activity, taps `label4`, waits for a dialog with a `tv_confirm` view, and then reads `v3/demoMatch/status` expecting `"isParticipated":true`. Nothing reads that status before the tap. If a freshly signed-in account were already marked as participating, by the server or by leftover state, the final assertion would still pass and the test would prove nothing about `label4`. A read of the same endpoint before the click, asserting that it does not contain `"isParticipated":true`, closes that gap.

I am deliberately not asserting that the response contains `"isParticipated":false`. The server may leave the field out for an account that has never entered, and the test should not depend on that detail. "Not true before, true after" is exactly the claim the test needs.

The tab section taps `label7` and checks that `bottomList` is `GONE`, then taps `label18` and checks that it is `VISIBLE` and that `label18`'s current text colour equals `color_f98635`. That is one direction and one tab. A bug that colours whichever tab was tapped but never clears the other tab would pass. So would a week picker that can be shown but not hidden again, because `label7` is tapped only once, while the picker may already be in its default state. The class javadoc promises "the tapped tab highlighted", and the test should hold the screen to that for both tabs.

The plan is to tap month, then week, then month again. After each tap the test checks the picker's visibility and checks that the tapped tab has the highlight colour and the other one does not. The check runs three times, so I am writing a small private helper, `assertHighlighted(screen, tapped, other)`, instead of repeating two colour assertions inline. The helper resolves `R.color.color_f98635` through `screen.getColor`, as the existing assertion already does. It uses `assertEquals` on the tapped tab, so the original week-tab check survives unchanged inside it, and `assertNotEquals` on the other tab.

Both labels are called with `performClick`, and `label18` already answers `getCurrentTextColor`. So `label7` is probably a `TextView` as well, which is what the helper's parameter types assume. `TextView` is already imported. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses.

I considered splitting the tab checks into their own test method. But the rank fragment appears only after the screen has loaded, and the existing `waitUntil("the rank list", …)` lives in the enrol test. A separate test would need its own sign-in and might depend on enrolment for the rank list to fill. Keeping the checks in place reuses that wait and avoids guessing about the fragment's lifecycle.

Walking through it: today the first `label7` tap gives `GONE` and the `label18` tap gives `VISIBLE` with `label18` coloured `color_f98635`, and nothing more is asserted. With the new lines, the same two taps also require `label7` to carry `color_f98635` after its tap while `label18` does not, and the reverse after the `label18` tap. A third tap on `label7` must bring the picker back to `GONE`, with the highlight back on `label7`. Before `label4` is tapped, a status body of `{"isParticipated":false}` passes the new check, and so does a body without the field. A body already containing `"isParticipated":true` fails it.

The banner test is unaffected. I am updating the file's header comment, which currently says the tabs are "switched and the week picker's visibility checked", so that it describes the status read before enrolment and the back-and-forth tab switching with the highlight check. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Works through CompetitionActivity for a signed-in user. Clicking label4 enrols the user, a
- * showing dialog with a confirm view marks the reply, and the server's match status and the rank
- * row's nickname confirm the entry. The rank tabs are then switched and the week picker's
- * visibility checked. A second test sets the language before the activity is built and checks
- * which banner drawable it shows.
+ * showing dialog with a confirm view marks the reply, and the server's match status (not entered
+ * before the click, entered after) and the rank row's nickname confirm the entry. The rank tabs are
+ * then switched back and forth, and the week picker's visibility and which tab holds the highlight
+ * colour are checked after each tap. A second test sets the language before the activity is built
+ * and checks which banner drawable it shows.
  */
 package com.dranorix.eryuan.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
         String token = signIn("competition@example.com", "Secret123");
         CompetitionActivity screen = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
 
+        // A fresh account has not entered the match until it enrols.
+        assertFalse(get("v3/demoMatch/status?token=" + token).contains("\"isParticipated\":true"));
+
         screen.competitionBinding.label4.performClick();
         // Any showing dialog that has a tv_confirm view counts as the enrolled dialog.
         waitUntil("the enrolled dialog", () -> ShadowDialog.getShownDialogs().stream()
@@ -49,10 +55,16 @@
         waitUntil("the rank list", () -> screen.rankFragment != null && screen.rankFragment.rankBinding != null);
         screen.competitionBinding.label7.performClick();
         assertEquals(View.GONE, screen.rankFragment.rankBinding.bottomList.getVisibility());
+        // The tapped month tab takes the highlight colour, the week tab does not.
+        assertHighlighted(screen, screen.competitionBinding.label7, screen.competitionBinding.label18);
         screen.competitionBinding.label18.performClick();
         assertEquals(View.VISIBLE, screen.rankFragment.rankBinding.bottomList.getVisibility());
-        // The tapped week tab takes the highlight colour.
-        assertEquals(screen.getColor(R.color.color_f98635), screen.competitionBinding.label18.getCurrentTextColor());
+        // The tapped week tab takes the highlight colour and the month tab gives it up.
+        assertHighlighted(screen, screen.competitionBinding.label18, screen.competitionBinding.label7);
+        // Back to the month tab: the week picker hides again and the highlight follows the tap.
+        screen.competitionBinding.label7.performClick();
+        assertEquals(View.GONE, screen.rankFragment.rankBinding.bottomList.getVisibility());
+        assertHighlighted(screen, screen.competitionBinding.label7, screen.competitionBinding.label18);
     }
 
     @Test
@@ -65,4 +77,11 @@
         waitUntil("the Indonesian banner", () -> screen.competitionBinding.bannerImage.getDrawable() != null
                 && shadowOf(screen.competitionBinding.bannerImage.getDrawable()).getCreatedFromResId() == R.drawable.match_demo_in_banner);
     }
+
+    /** Asserts that the tapped rank tab shows the highlight colour and the other tab does not. */
+    private static void assertHighlighted(CompetitionActivity screen, TextView tapped, TextView other) {
+        int highlight = screen.getColor(R.color.color_f98635);
+        assertEquals(highlight, tapped.getCurrentTextColor());
+        assertNotEquals(highlight, other.getCurrentTextColor());
+    }
 }
